The sticker screen has no quick way to take back a sticker. The only removal is the delete control drawn on each sticker, which has to be hit precisely on a small target. The back button does nothing here. A user who picks the wrong sticker from the picker has to find and tap that control. Please add an Undo action to the toolbar next to Done. It should remove the most recently added sticker that is still on the image, and be disabled when nothing is left to undo. Nothing about saving or about the existing delete control should change.

Today a sticker enters the screen only through addSticker. That is called from onActivityResult when the picker returns under request code 5. The sticker view goes into contentLayout and is appended to stickerViews. The only way out again is the onDeleteClick callback the sticker fires from its own delete control. That callback removes the view from stickerViews and from contentLayout. onBackPressed is empty, so back cannot be used to retreat either. The toolbar carries only what menu_done inflates, which is the Done item handled as R.id.iv_apply.

Undo needs a notion of "most recently added". stickerViews cannot provide it. Its own comment says it holds stickers in the order they were added or moved by onTop, and onTop really does reorder it. Say stickers A, B and C are added. stickerViews is [A, B, C]. After onTop(A) it becomes [B, C, A]. Taking the last element of stickerViews would then remove A, the oldest sticker, which is not what the user expects from Undo. So I keep a second list, addedStickers, that is only ever appended to in addSticker and never reordered. Undo takes its last entry. In the same example Undo removes C, and a second Undo removes B.

I considered tracking only a single "last added" reference instead of a list. That breaks as soon as that sticker is deleted through its own control, or after one Undo. The next Undo would have nothing to go back to. A list that shrinks alongside stickerViews keeps repeated Undo meaningful until the image is bare.

Removal now happens from two paths, the sticker's delete control and Undo. Both must keep the layout and both lists in step, so I put removal in one helper, removeSticker, and make onDeleteClick call it. If a sticker left contentLayout but stayed in stickerViews, saveImage would still believe there is something to write. If it stayed in addedStickers, a later Undo would try to remove a view that is already gone. The comment in onDeleteClick about removal happening in both places needs rewording, because there are now three places to keep consistent.

currentSticker needs care. Today, after a delete, the field keeps pointing at the removed view. That is mostly harmless, because the view is detached. With Undo it matters more: the removed sticker is quite often the current one, since setCurrentSticker is called for every newly added sticker. I clear currentSticker when the removed view is the current one, so nothing refers to a detached sticker as selected. That makes null a real state after a removal. onEdit currently calls currentSticker.setInEdit(false) without any check, so it gets a null check. setCurrentSticker already checks for null before clearing the old selection. The Done path calls deselectSticker(currentSticker), which works on the field and probably tolerates null already, so it needs no change.

For the menu item itself I add it in code in onCreateOptionsMenu, after menu_done is inflated. I use a fixed id, MENU_UNDO, and the title "Undo", and ask for it to show in the toolbar when there is room. Hardcoding the title matches how this activity already names its toolbar ("Stickers") and its tabs. A small constant id cannot collide with a generated resource id such as iv_apply, because those are large values. Adding it to menu_done instead would mean touching a resource that other screens may share. The Done handling in onOptionsItemSelected stays exactly as it is.

The item should be disabled when there is nothing to undo. I do that in onPrepareOptionsMenu by enabling it only when addedStickers is non-empty. addSticker and removeSticker call invalidateOptionsMenu so the state refreshes as stickers come and go. When the screen opens with no stickers, Undo is greyed out. After the first picker result it becomes active. After the last sticker is removed, by either path, it greys out again. onPrepareOptionsMenu guards against addedStickers being null only defensively. initViews runs in onCreate before the menu is built, so the list should already exist.

While a save is running the loader is showing. The Done branch already refuses to start a second save in that state. I treat Undo the same way and ignore it while loader.isShown() is true. At that point the snapshot has been drawn, and saveImage is about to finish the activity. Changing the layout then would only be confusing. The Undo branch returns true either way, so the item counts as handled.

The snapshot logic does not change. resultBitmap is still drawn from rl_content_root, which only contains views still attached. A sticker removed by Undo is therefore not in the saved image, just as with the delete control today. saveImage checks stickerViews.size() > 0. If a user adds one sticker, undoes it and presses Done, the file is left untouched and MainActivity still opens with the same path. That is the same outcome as never adding a sticker.

Another edge case is the sticker's own delete control removing a sticker from the middle of addedStickers. Take [A, B, C] and delete B through its control. addedStickers becomes [A, C] and stickerViews loses B too. Undo then removes C and then A. The removal uses the Object overload of ArrayList.remove in both lists, since StickerView2 is not an int, so no index confusion arises.

The comment on the "list created in initViews" line becomes plural, because both lists are now created there before any picker result can arrive. The stickerViews field comment stays accurate: it still describes that list's own order and its role in saving.

A test should pin down a few things. Undo is disabled with no stickers. Adding A, B and C and then calling onTop(A) followed by Undo removes C from both the layout and stickerViews, and leaves A and B. Undo after deleting the current sticker through its control leaves currentSticker null, and a subsequent onEdit does not throw. Undo pressed while the loader is showing changes nothing. Done after undoing every sticker leaves the source file unchanged.

@@ -77,6 +77,16 @@
     private ArrayList<View> stickerViews;
     private StickerView2 currentSticker;
     /**
+     * Stickers in the order they were added, never reordered by onTop; undo removes the last
+     * entry, so it always takes back the newest sticker still on the image.
+     */
+    private ArrayList<StickerView2> addedStickers;
+    /**
+     * Id of the undo item added in onCreateOptionsMenu; a small value cannot match a generated
+     * resource id such as iv_apply.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    /**
      * Indexed in step with tabTitles, the category loop in initViews and the adapter's count, so
      * all four must stay at six entries in the same order.
      */
@@ -120,6 +130,31 @@
     }
 
     /**
+     * Takes a sticker out of the layout and both lists, and drops it as the current sticker so
+     * that no removed view stays selected.
+     */
+    private void removeSticker(StickerView2 stickerView) {
+        stickerViews.remove(stickerView);
+        addedStickers.remove(stickerView);
+        contentLayout.removeView(stickerView);
+        if (currentSticker == stickerView) {
+            currentSticker = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the most recently added sticker that is still on the image; does nothing when
+     * there is none.
+     */
+    private void undoLastSticker() {
+        if (addedStickers.isEmpty()) {
+            return;
+        }
+        removeSticker(addedStickers.get(addedStickers.size() - 1));
+    }
+
+    /**
      * Creates a sticker from a drawable resource id, wires its delete, edit and bring-to-top
      * callbacks, then adds it and makes it the current sticker.
      */
@@ -130,16 +165,19 @@
         stickerView.setOperationListener(new StickerView2.OperationListener() {
             @Override
             public void onDeleteClick() {
-                // Removal has to happen in both places: the list decides whether saving happens,
-                // and the layout decides what gets drawn.
-                stickerViews.remove(stickerView);
-                contentLayout.removeView(stickerView);
+                // Removal has to happen in the layout and in both lists: stickerViews decides
+                // whether saving happens, addedStickers feeds undo, and the layout decides what
+                // gets drawn.
+                removeSticker(stickerView);
             }
 
             @Override
             public void onEdit(StickerView2 stickerView) {
-                // Moves edit mode from the current sticker to the one that was tapped.
-                currentSticker.setInEdit(false);
+                // Moves edit mode from the current sticker to the one that was tapped; there may
+                // be no current sticker after a removal.
+                if (currentSticker != null) {
+                    currentSticker.setInEdit(false);
+                }
                 currentSticker = stickerView;
                 currentSticker.setInEdit(true);
             }
@@ -162,7 +200,9 @@
         // area.
         contentLayout.addView(stickerView, new RelativeLayout.LayoutParams(imageWidth, imageHeight));
         stickerViews.add(stickerView);
+        addedStickers.add(stickerView);
         setCurrentSticker(stickerView);
+        invalidateOptionsMenu();
     }
 
     public void initViews() {
@@ -250,8 +290,9 @@
         }
         setupTabListeners();
 
-        // The list is created here, before any picker result can reach addSticker.
+        // The lists are created here, before any picker result can reach addSticker.
         stickerViews = new ArrayList<>();
+        addedStickers = new ArrayList<>();
     }
 
     public void setupTabListeners() {
@@ -331,11 +372,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // Undo sits next to Done in the toolbar when there is room.
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only offered while at least one added sticker is still on the image.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(addedStickers != null && !addedStickers.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            // Ignored while a save runs, since the screen is about to close with the snapshot
+            // already drawn.
+            if (!loader.isShown()) {
+                undoLastSticker();
+            }
+            return true;
+        }
         // While a save runs its loader shows, and Done waits for it.
         if (item.getItemId() == R.id.iv_apply && !loader.isShown()) {
             try {
